When the FTP connection cannot be established, the download thread retries at once, so every allowed attempt can be used up within moments of a short outage. Download failures already wait before reconnecting, but that wait grows without limit and ignores stop and pause requests until it runs out. It even happens after the final attempt, which only delays the failure.

Connection failures should get the same growing wait as download failures. The wait should never exceed 30 seconds, should end early when the user stops or pauses, and should be skipped when no attempt remains.

The retry loop in `run` counts attempts in `download.curAttempt` up to `download.maxRetries`. There are two failure paths. When `downloadFtp` ends with `ERROR_URLCONNECT`, `ERROR_URLDOWNLOAD` or `ERROR_URLVERIFY`, the thread disconnects, logs the reconnect and sleeps `1000*download.curAttempt` milliseconds. Then it increments the counter and continues. When `connectFtp` itself fails with anything other than `ERROR_URLCONTENT`, the `else` branch only sets `RUNTIME_RECONNECTING`, logs, and falls through to `download.curAttempt++`. There is no pause at all. A refused or timed-out connection is therefore retried back to back. That is exactly the case where a short wait would help most.

The existing sleep has problems of its own. It is linear and has no upper bound, so with a large `maxRetries` the pause keeps growing. It is a plain `sleep`, so a stop or pause request that arrives during the wait is only seen at the top of the loop after the full delay. It also runs when the attempt just made was the last one. After the increment the `while` condition fails, so that sleep only postpones the final status.

I want one helper, `waitBeforeReconnect`, that both failure paths call. Adding a second raw `sleep` in the `else` branch would duplicate the unbounded, unresponsive behaviour in a second place. The helper returns at once when `curAttempt + 1 >= maxRetries`, because no further attempt will follow. Otherwise it computes `Math.min(1000L * curAttempt, MAX_RECONNECT_DELAY)` with a 30-second cap and waits until a deadline. It sleeps in slices of at most `RECONNECT_POLL_INTERVAL` (250 ms). Before each slice it checks `download.request` under `download.lock` for `REQUEST_STOP` or `REQUEST_PAUSE`, the same bits the loop head already tests. If either is set, it returns, and the loop head then handles the request as it does today. An `InterruptedException` also ends the wait. That matches the current `catch(Exception ex) {}` around the sleep, which simply carries on.

The helper does not clear or consume any request bits. It only reads them, so the stop and pause handling at the top of the loop stays the single place that changes state and writes the log entries. The linear growth of `1000 * curAttempt` is kept, so the first retry still starts without delay, as it does today for download errors. The helper calls the inherited static `sleep` directly, since the class extends `Thread`. The old `download.thread.sleep(...)` reached the same static method through the instance.

Here are two examples. Take `maxRetries = 5` and a server that refuses every connection. Today the five `connectFtp` calls happen back to back with no pause. With the helper, the waits after the failures are 0, 1000, 2000 and 3000 ms, and after the fifth failure there is none because `4 + 1 >= 5`. Now take `maxRetries = 50` and repeated download errors. At `curAttempt = 40` the old code sleeps 40000 ms. The new code sleeps 30000 ms, and a pause request arriving meanwhile ends the wait within roughly a quarter of a second.

Edge cases: with `maxRetries` of 0 or 1 the loop body runs at most once and the helper never waits. `curAttempt` is never negative in this loop, since it starts at 0 and only grows, so the delay is never negative. Even so, a deadline already in the past returns at once. The `ERROR_FILEWRITE` path and the successful path do not reach the helper, so they behave as before.

A test should drive a download against an address that refuses connections with a small `maxRetries`. It should check that successive attempts are spaced by the expected growing intervals, and that the final failure is reported without an extra wait. A second case should set a pause request while the thread is waiting. It should check that the state becomes `STATE_PAUSED` well before the computed delay would have expired. A third case should check that the delay for a high attempt count never exceeds 30 seconds.

@@ -6,6 +6,12 @@
 class DownloadThread extends Thread {
 
 	private final DownloadObject download;
+
+	// upper bound for the pause between two connection attempts, in milliseconds
+	private static final long MAX_RECONNECT_DELAY = 30000L;
+
+	// granularity used to notice stop and pause requests while waiting, in milliseconds
+	private static final long RECONNECT_POLL_INTERVAL = 250L;
 
 	DownloadThread(DownloadObject download) {
 	    this.download = download;
@@ -222,7 +228,7 @@
 								download.disconnectFtp();
 								download.setCurrentStatus(download.state, DownloadObject.RUNTIME_RECONNECTING, download.error);
 								try { download.log.writeInfoEntry(SDMRes.getMsg("LOGMSG_I_RECONNECTING"), "ftp", "GET", String.valueOf(download.fileSize), download.currentURL.getHost()); } catch(Exception ex) {}
-								try { download.thread.sleep(1000*download.curAttempt); } catch(Exception ex) {}
+								waitBeforeReconnect();
 								download.curAttempt++;
 								continue;
 							}
@@ -242,6 +248,8 @@
 					} else {
 						download.setCurrentStatus(download.state, DownloadObject.RUNTIME_RECONNECTING, download.error);
 						try { download.log.writeInfoEntry(SDMRes.getMsg("LOGMSG_I_RECONNECTING"), "ftp", "GET", String.valueOf(download.fileSize), download.currentURL.getHost()); } catch(Exception ex) {}
+						// give the server some time before the next connection attempt
+						waitBeforeReconnect();
 					}
 					download.curAttempt++;
 				}
@@ -333,4 +341,28 @@
 			/** END: Communication with external thread is required **/
 		}
 	}
+
+	/**
+	 * Waits before the next connection attempt. The delay grows with the
+	 * number of attempts made so far, is limited to MAX_RECONNECT_DELAY and
+	 * ends early when a stop or pause request arrives. No waiting is done
+	 * when the current attempt is the last one allowed.
+	 */
+	private void waitBeforeReconnect() {
+		if (download.curAttempt + 1 >= download.maxRetries) return;
+		long delay = Math.min(1000L * download.curAttempt, MAX_RECONNECT_DELAY);
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			synchronized(download.lock) {
+				if ((download.request & (DownloadObject.REQUEST_STOP | DownloadObject.REQUEST_PAUSE)) != 0) return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return;
+			try {
+				sleep(Math.min(remaining, RECONNECT_POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				return;
+			}
+		}
+	}
 }
